A wake scene presenter only hears about view events from its bound voice presenter. When that presenter adds, updates or removes a view, the callbacks are swallowed, so a scene cannot react when its card appears or disappears. It also has no way to reach the view currently on screen. Scene presenters should be able to react to views being added, updated and removed. They should also be able to get the view the bound presenter is showing now. That view must not be kept alive by the scene, and it should be forgotten when the scene is cleared.

Today bindPresenter registers an anonymous VoicePresenter.ViewEventListener on the presenter it is given. Of the four callbacks, only onViewEvent goes anywhere: it is sent on to the abstract onViewEvent of the subclass. onViewAdded, onViewRemoved and onViewUpdated have empty bodies, and the javadoc on bindPresenter says so outright. A concrete scene therefore sees clicks and similar events on a view, but never learns that its view was shown, refreshed or taken away. Nothing else in the base class keeps a reference to any VoiceView either. The only way to reach a view is the view parameter of onViewEvent, and that exists only for the length of the call.

This is a gap in the class's own job. The class is the base for a presenter that drives a scene shown through a VoicePresenter. Knowing which view the scene currently owns is basic for that. A scene may want to update a card it showed earlier, or stop a timer once its card is removed. Right now every subclass would have to register its own listener, and that cannot work. setViewEventListener is a setter, so it probably replaces the listener the base class just installed and cuts off onViewEvent.

I plan two additions. First, three protected hooks, onViewAdded, onViewRemoved and onViewUpdated, each taking a VoiceView and doing nothing by default. The anonymous listener calls them through WakeScenePresenter.this, just as it already does for onViewEvent. Second, the base class tracks the view most recently added or updated and exposes it through a protected getCurrentView. The hooks are not abstract, because that would break every existing subclass. Empty defaults keep current subclasses compiling and behaving exactly as now. The method names match the listener's, which keeps the forwarding easy to read. The qualified WakeScenePresenter.this call avoids any mix-up with the anonymous class's own methods of the same name. I am assuming that no subclass already declares a method with one of these signatures but a different return type or lower visibility; that probably holds, but it still has to be checked.

For storage I reuse the pattern the file already follows for the presenter. currentViewRef is a WeakReference<VoiceView>, so WeakReference is already imported and no new import is needed. A scene presenter can outlive the UI it drives. Holding a VoiceView strongly could keep a detached view, and probably its context, alive. The presenter is held weakly for the same reason, so the view should be too.

The tracking rules are simple. On onViewAdded and onViewUpdated the reference is replaced with the given view. On onViewRemoved it is dropped only if the removed view is the one currently tracked, compared by identity. Removing some unrelated view then does not wipe the current one. The tracking runs before the subclass hook, so a hook that calls getCurrentView already sees the new state. A null view passed to added or updated simply yields a reference whose get returns null, which is harmless.

getCurrentView returns null when nothing is tracked. It also returns null when getViewPresenter returns null, that is, when no presenter is bound, the presenter has been collected, or it reports isDestroyed. A view belonging to a destroyed presenter is no longer something the scene should touch, and reusing getViewPresenter keeps the two lookups consistent. Otherwise it returns whatever the weak reference still holds, which may also be null if the view was collected. Callers must check for null, as the javadoc will say.

Two more places need the same state reset. In bindPresenter, a successful bind to a new presenter drops the tracked view before the new reference is stored. The view came from the earlier presenter and does not belong to the new one. A null presenter still returns early with the log line as before, and the tracked view is left alone in that case. clear also drops the tracked view next to wakeScene. Its javadoc currently says only the scene reference is dropped, which would become false, so I reword it. The presenter binding and the scene id are still kept, as today.

One edge case I am leaving alone on purpose. bindPresenter never takes the listener off an earlier presenter. If it is called twice with different presenters, the first presenter's listener still forwards, and that is already true of onViewEvent. With my change, a view added by that older presenter would also become the tracked view. Fixing that means checking inside the listener which presenter is calling, and that would also change how onViewEvent behaves today, so it is outside this task. Likewise, nothing stops tracking after clear. A view added after clear is tracked again, just as onViewEvent keeps being forwarded after clear now.

Some examples. Say a subclass is bound to presenter P and P adds view A. Today nothing happens in the scene, and the scene has no way to refer to A outside an onViewEvent call. With the change, onViewAdded(A) runs in the subclass and getCurrentView returns A. If P then removes some other view B, getCurrentView still returns A, because B is not the tracked view. If P then removes A, the reference is dropped and getCurrentView returns null.

A second example: P adds A, then the scene calls clear. Before the change, clear sets sceneCleared and nulls wakeScene and nothing else. After it, getCurrentView also returns null right away. If instead P had reported isDestroyed with A still tracked, getCurrentView returns null as well, because getViewPresenter returns null.

The class comment at the top describes forwarding only view events to onViewEvent. I extend it to mention the new hooks and the weakly held current view, so the summary stays accurate. The enterScene javadoc only covers a null presenter and stays correct as is.

A test should use a fake VoicePresenter that captures the listener passed to setViewEventListener and reports isDestroyed as false. Through that listener it should check several things. Added and updated each call the matching hook and set the current view. Removing a view other than the tracked one leaves the tracked view in place, while removing the tracked one clears it. clear resets the current view. Binding a second presenter resets it. A destroyed presenter makes getCurrentView return null. It should also confirm that onViewEvent still reaches the subclass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for a presenter that drives one wake scene. enterScene stores the scene and
  * its id, then binds a VoicePresenter, whose view events are forwarded to the subclass's
- * onViewEvent. That presenter is held only weakly and is treated as absent once it reports
- * destroyed. clear marks the scene finished, after which getActiveWakeScene returns null;
- * subclasses must implement handleResult and onViewEvent.
+ * onViewEvent, while views being added, updated and removed reach the overridable onViewAdded,
+ * onViewUpdated and onViewRemoved hooks. The view most recently added or updated is tracked
+ * weakly and can be read through getCurrentView. That presenter is held only weakly and is
+ * treated as absent once it reports destroyed. clear marks the scene finished, after which
+ * getActiveWakeScene returns null; subclasses must implement handleResult and onViewEvent.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -27,6 +29,7 @@
     protected WakeScene wakeScene;
     protected WakeHost wakeHost;
     private WeakReference<VoicePresenter> presenterRef;
+    private WeakReference<VoiceView> currentViewRef;
     private String sceneId;
 
     public WakeScenePresenter() {
@@ -98,15 +101,47 @@
     protected abstract void onViewEvent(VoiceView view, int event);
 
     /**
+     * Called when the bound presenter adds a view. The default does nothing.
+     */
+    protected void onViewAdded(VoiceView view) {
+    }
+
+    /**
+     * Called when the bound presenter removes a view. The default does nothing.
+     */
+    protected void onViewRemoved(VoiceView view) {
+    }
+
+    /**
+     * Called when the bound presenter updates a view. The default does nothing.
+     */
+    protected void onViewUpdated(VoiceView view) {
+    }
+
+    /**
+     * Returns the view most recently added or updated by the bound presenter. Returns null when
+     * no view is tracked, when the tracked view was removed or collected, after clear, or when
+     * getViewPresenter returns null, so callers must check for null.
+     */
+    protected VoiceView getCurrentView() {
+        if (currentViewRef == null || getViewPresenter() == null) {
+            return null;
+        }
+        return currentViewRef.get();
+    }
+
+    /**
      * Each successful bind replaces the weak reference and registers a new listener on the
-     * presenter. Only onViewEvent is forwarded; the added, removed and updated callbacks do
-     * nothing.
+     * presenter and forgets the view tracked for the previous presenter. onViewEvent is forwarded
+     * as is; the added, removed and updated callbacks update the tracked view and are then
+     * forwarded to the matching hooks.
      */
     void bindPresenter(VoicePresenter presenter) {
         if (presenter == null) {
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
+        this.currentViewRef = null;
         this.presenterRef = new WeakReference<>(presenter);
         presenter.setViewEventListener(new VoicePresenter.ViewEventListener() {
             @Override
@@ -116,17 +151,22 @@
 
             @Override
             public void onViewAdded(VoiceView viewEvent) {
-
+                currentViewRef = new WeakReference<>(viewEvent);
+                WakeScenePresenter.this.onViewAdded(viewEvent);
             }
 
             @Override
             public void onViewRemoved(VoiceView view) {
-
+                if (currentViewRef != null && currentViewRef.get() == view) {
+                    currentViewRef = null;
+                }
+                WakeScenePresenter.this.onViewRemoved(view);
             }
 
             @Override
             public void onViewUpdated(VoiceView view) {
-
+                currentViewRef = new WeakReference<>(view);
+                WakeScenePresenter.this.onViewUpdated(view);
             }
         });
     }
@@ -148,11 +188,13 @@
     }
 
     /**
-     * The bound presenter and the scene id are kept; only the scene reference is dropped.
+     * The bound presenter and the scene id are kept; the scene reference and the tracked view
+     * are dropped.
      */
     public void clear() {
         this.sceneCleared = true;
         this.wakeScene = null;
+        this.currentViewRef = null;
     }
 
 }
